The messages screen fetches the list exactly once, when it is created. If a new message arrives while the user is on the screen, or while they step away to another screen and come back, the list stays stale until they leave and reopen it. Please keep the list current. Reload it when the screen returns to the foreground, and refresh it at a regular interval while it is visible, without covering the list with the progress bar each time. Nothing should be fetched for the screen once it is no longer in the foreground.

Today the only load happens at the end of onCreate, through loadMessages(MainActivity.getUserName()). That call builds the messagelist URL, creates a JsonArrayRequest wired to MessageListResponse and MessageErrorListener, looks up the progress bar through instance, shows it and queues the request. When the response arrives, it replaces the static messages list and calls showMessages, which attaches a fresh MessageListAdapter. Nothing calls loadMessages again for the life of the screen. A user who leaves it open, or opens the drawer and comes back, keeps looking at the first snapshot.

Two gaps follow from that. The screen never learns about new messages while it is visible, and it does not reload when it comes back to the foreground. The remedy belongs in the activity lifecycle. onResume is where the screen becomes visible again and onPause is where it stops being visible, so both the periodic refresh and the reload on return should hang off those two callbacks.

For the periodic part I use a Handler created with the activity and a Runnable that calls loadMessages and then re-posts itself after REFRESH_INTERVAL_MS, which is 60 * 1000 milliseconds. onResume posts the Runnable and onPause removes it with removeCallbacks, so no timer runs while the screen is in the background. I considered a timer thread, but the Handler runs on the main thread. loadMessages calls instance.findViewById and showProgress, and those must run on the main thread, so the Handler is the natural choice.

The reload on return needs care. onResume also runs right after onCreate, which has already started the first load. Reloading unconditionally in onResume would fire two identical requests on every open. I keep the load at the end of onCreate, where its comment explains the ordering, and add an instance flag, hasBeenPaused. onPause sets it, and onResume reloads right away only when it is set. The first resume therefore only schedules the next refresh, and every later resume fetches at once and then schedules.

Background refreshes should not flash the progress bar over a list the user is reading. loadMessages is public and static, and its one-argument form is the established entry point, so it has to keep its behaviour. I keep it and have it delegate to a new two-argument form with showProgress set to true. The refresh task and the reload on return pass false. The silent form still assigns progressBar from instance, because MessageListResponse and MessageErrorListener both call MainActivity.hideProgress(ProfileMessageActivity.progressBar). Hiding a bar that was never shown should be harmless. Keeping the field assigned means a bar that is still visible from an earlier, interrupted load gets hidden by whichever response comes next.

Overlapping requests are the next problem. If the network is slow, a refresh can fire while the previous one is still pending. Both responses would then rewrite messages, and they could land out of order. The listeners live in other classes, so the activity cannot easily learn when a request finishes. I cannot keep an in-flight flag without touching them. Instead I keep the last request in a static pendingRequest and cancel it before a new one is queued. A cancelled Volley request does not deliver to its listeners, so only the newest response ever reaches showMessages. Cancelling a request that has already completed does nothing, so I never need to clear the field.

The same handle lets onPause cancel whatever is still pending. That satisfies the requirement that nothing is fetched for a screen that is no longer in the foreground. Suppose the cancelled request was the first, visible load. The bar could then be left showing while the screen is in the background. The silent reload on the next onResume still ends in hideProgress on that same bar, because loadMessages looks the bar up again from instance, so the bar is cleared when the user returns. If the screen is finished instead, the bar goes with it.

onResume also reassigns instance and context. Both are static and are overwritten by whichever ProfileMessageActivity was created last. If a second copy of the screen was opened and then closed, the first copy would otherwise resume with instance still pointing at the closed one. Its refreshes would then look up views in a dead window. The lifecycle order also helps. When this screen starts another activity, its own onPause runs before the new screen's onCreate. The cancel in onPause therefore hits this screen's request, not the newcomer's.

Here is an example. The user opens the screen, reads for ninety seconds, then opens another screen and returns. Under the present lines exactly one messagelist request is made, at creation, and the list shown on return is that first snapshot. Under the new lines the first request still goes out from onCreate with the progress bar shown. A silent one goes out at sixty seconds. When the user leaves, the timer stops and any pending request is cancelled. On return a silent request goes out at once and the next is scheduled sixty seconds later. Now take a first load still pending when the sixty-second refresh fires. Today that cannot happen. With the change, the first request is cancelled, the refresh replaces it and its response hides the still-visible bar.

An offline device is an edge case. Each refresh will then end in MessageErrorListener, which probably reports the failure to the user, possibly once a minute. That behaviour still has to be checked. A repeated notice while the screen is open seems acceptable compared with silently stale data, so I leave the listener alone. The empty-list placeholder that MessageListResponse inserts is unaffected, because each refresh simply goes through the same response path.

The existing comments need attention. The class header says the list is loaded once via onCreate, which becomes incomplete, so I extend it to describe the foreground refresh and the cancellation. The showMessages comment already says a new adapter is created on each call. I add that this includes every refresh, so the rows always reflect the latest response. The progressBar field and the public one-argument loadMessages keep their names and meaning. The existing test waits for an adapter and a GONE progress bar, and that still holds. The first load shows and then hides the bar, and silent refreshes never show it.

A test should pin down several things. The first open issues exactly one request and shows the progress bar. No second request goes out on the initial resume. After a pause and resume, a new request goes out without the progress bar becoming visible. While paused, no request is queued even after the interval passes. A request pending when the screen pauses never reaches showMessages.

No other file needs to change. The new import is android.os.Handler. JsonArrayRequest is already imported and provides cancel, and everything else the new lines call already appears in this class.

@@ -5,6 +5,10 @@
  * messages list to a ListView through MessageListAdapter and then sizes the list with
  * ListViewHeightUtils. Both static methods find their views through instance, so they need
  * onCreate to have run.
+ * While the screen is in the foreground the list is reloaded at a fixed interval, and again as
+ * soon as the screen comes back from the background; these reloads do not show the progress bar.
+ * A new load cancels any request still pending, and leaving the foreground cancels it as well,
+ * so only the latest response is ever displayed.
  */
 package com.pelvevio.ravanamooz;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +42,11 @@
     private static Context context;
     static ProgressBar progressBar;
 
+    /**
+     * The latest messagelist request; a new load cancels it so only one is in flight.
+     */
+    static JsonArrayRequest pendingRequest;
+
     static ProfileMessageActivity instance;
 
     ExpandableListView drawerListView;
@@ -46,6 +56,25 @@
      * showMessages displays whatever this list holds when it is called.
      */
     static ArrayList<MESSAGE> messages = new ArrayList<MESSAGE>();
+
+    /**
+     * How often the list is reloaded while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMessages(MainActivity.getUserName(), false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Set once the screen has left the foreground, so onResume knows the list may be stale.
+     */
+    private boolean hasBeenPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +95,28 @@
         // instance.
         loadMessages(MainActivity.getUserName());
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen of this kind may have replaced these while this one was in the background.
+        instance = this;
+        context = this;
+        if (hasBeenPaused) {
+            loadMessages(MainActivity.getUserName(), false);
+        }
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hasBeenPaused = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
     }
     public void imgBtnMenuDrawer(View view){
         if (drawerLayout.isDrawerOpen(drawerListView)) {
@@ -97,21 +148,37 @@
     }//end of onClick
 
     public static void loadMessages(String username){
+        loadMessages(username, true);
+    }
+
+    /**
+     * Queues a messagelist request, cancelling any that is still pending. The progress bar is
+     * shown only when showProgress is true, so background refreshes do not cover the list.
+     */
+    public static void loadMessages(String username, boolean showProgress){
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         String request = MainActivity.serviceUrl;
         request += "&key=messagelist";
         request += "&username=" + Uri.encode(username);
 
         JsonArrayRequest jsonReq = new JsonArrayRequest(request,
                 new MessageListResponse(), new MessageErrorListener());
-        // Looked up again on each call, so the bar always belongs to the latest screen.
+        pendingRequest = jsonReq;
+        // Looked up again on each call, so the bar always belongs to the latest screen. It is
+        // assigned even for silent loads, because the response hides it either way.
         progressBar = (ProgressBar) instance.findViewById(R.id.progress_bar);
-        MainActivity.showProgress(progressBar);
+        if (showProgress) {
+            MainActivity.showProgress(progressBar);
+        }
         AppController.getInstance().addToRequestQueue(jsonReq);
     }
 
     /**
-     * A new adapter is created on each call. The height is set only after the adapter is attached,
-     * so it is sized for the current rows.
+     * A new adapter is created on each call, including every refresh, so the rows always reflect
+     * the latest response. The height is set only after the adapter is attached, so it is sized
+     * for the current rows.
      */
     public static void showMessages(){
 
